The appearance of a device row in the add-devices list is spelled out in full in every branch of `bind`, although a row only ever has three looks: assigned to the selected room, assigned elsewhere, and unassigned. Changing one color or overlay means finding every copy, and a missed copy makes rows in the same state look different. One branch even checks the assignment a second time. Each look should be defined once, with `bind` only deciding which applies. Rows must keep today's names, colors and overlays for every combination of floor, room and assignment.

`bind` decides how a row looks by comparing the device's floor and room with the selected ones and then checking `deviceAssign`. That gives six branches: same floor and room, same floor but another room, and another floor, each with an assigned and an unassigned case. Every branch carries its own complete copy of the styling code, which sets a foreground drawable on `clDevice` and a background color on `cardMinus` and `cardPlus`.

Those six branches produce only three results. An assigned device in the selected room gets `bg_devices_transparant`, with `color_plus_minus` on minus and `bg_my_account` on plus. An assigned device anywhere else gets the same two card colors, but with `bg_devices_disable` and possibly a suffixed name. An unassigned device always gets `bg_devices_transparant` with the two card colors swapped, whichever floor or room it has. The last look is therefore written out three times, and the second one twice.

The cost shows as soon as someone wants to adjust a look. The foreground assignment and its SDK check appear six times, and the pair of card color calls appears seven times. To give unassigned rows a different plus color, I would have to find all the relevant copies among blocks that differ only in indentation and in which resource goes to which card. If I missed one, unassigned devices on another floor would look different from unassigned devices in the selected room, and nothing in the code would flag it.

The seventh pair of color calls comes from the branch for an assigned device on another floor. That branch is entered only when `deviceAssign` is true, yet it checks `deviceAssign` again before it picks the colors. `deviceAssign` is probably a plain property, so the inner else cannot run. It is misleading as well as redundant, because it suggests that this branch also handles unassigned devices.

I want one function per look, named after the state it represents: `showAssignedHere`, `showAssignedElsewhere` and `showUnassigned`. Beneath them sit two small functions, `showOverlay` for the foreground and `showCardColors` for the two cards. After that, a branch in `bind` says which state the row is in, and the resources for that state are listed in exactly one place. I pass the two colors as named arguments, since both are plain `Int` resource ids and swapping them by accident is exactly the mistake that is easy to make here.

I considered flattening the whole decision into a single `when` with three cases, since the three unassigned branches now make the same call. That is a sensible next step, but I prefer to keep the floor and room comparisons as they stand for now. Each branch can then be checked against what it did before, one to one, and a rewrite of this size is easier to trust when the conditions do not move along with the bodies. Once the bodies are single calls, merging the conditions later is a small and obvious step.

I also considered a small class or enum that holds the drawable and the colors for each look. With three looks used only in this view, it would add a type and still need a special case for the suffixed name. Private functions cover the same ground with less machinery, and nothing outside the view has to know about them.

The name needs some care. Today both branches for a device assigned elsewhere set `tvDeviceName` in either case: to the suffixed form when `assignFloorOrRoom` is not the empty string, and to the plain `deviceName` otherwise. `bind` already sets the plain name before any of these checks, so the second assignment repeats a value that is already there. `showAssignedElsewhere` therefore writes the text only when there is a suffix, and its comment states that it relies on the plain name having been set. The comment in `bind` beside the default name should point to that function too, so that nobody removes the default as redundant.

Take floor 1 and room 2 as the selection, and an assigned device named "Lamp" on floor 1 in room 3 with `assignFloorOrRoom` equal to "Kitchen". At present the floor matches and the room does not, so the row shows "Lamp(Kitchen)" with `bg_devices_disable`, `color_plus_minus` on the minus card and `bg_my_account` on the plus card. With the new code the same branch calls `showAssignedElsewhere`, which sets the same text, the same drawable and the same two colors. If `assignFloorOrRoom` is empty instead, both versions show plain "Lamp" with that same styling.

Now take an unassigned device named "Fan" on floor 2 in room 2 under the same selection. The floor does not match, so the equal room number is never considered and the outer else applies. Today that branch puts `bg_my_account` on minus, `color_plus_minus` on plus and `bg_devices_transparant` on the foreground. `showUnassigned` gives exactly those values. The only difference is that it sets the overlay before the colors, whereas this particular branch does it the other way round. Both happen within one `bind` call, so the order should have no visible effect.

The SDK check has to survive unchanged. Setting a view's foreground needs API 23, so below that level a row shows no overlay and differs only in its card colors and name. `showOverlay` keeps the check around the assignment, which means older devices behave as they do now. Adding a substitute for the overlay on those versions would be a visible change and a separate decision, although it would now have a single place to go.

List rows are reused, so a look must not leave anything behind from the previous item. Each of the three look functions sets the overlay and both card colors, so any look fully replaces any other. A row that showed a disabled device and is then bound to an unassigned one gets the transparent drawable and the swapped colors back, and the default name clears an old suffix. This holds only while every look sets all of these, so a future fourth look should go through the same two functions.

Callers are not affected. The list adapter creates the view from a `Context` and passes the device, its position, the selected floor and room, and the `isEnable` flag to `bind`, and that signature stays as it is. The new functions are private, and they need no import beyond what the present styling code already uses.

A test should bind a row for each of the six combinations of location and assignment, and check the name, both card colors and, from API 23, the foreground. It should include an assigned device elsewhere with an empty `assignFloorOrRoom`, because that case now depends on the default name. It should also bind one view twice, first to "Lamp" with "Kitchen" and then to an unassigned device, and check that no suffix, overlay or color from the first bind remains.

@@ -89,8 +89,8 @@
     // Logs the bound position at error level on every bind.
     Timber.e("Log Position $position")
 
-    // Sets the plain name first as the default. Some branches below replace it with a suffixed
-    // name, and setting it here keeps a reused row from showing the previous item's text.
+    // Sets the plain name first as the default. Only showAssignedElsewhere may replace it with a
+    // suffixed name, and setting it here keeps a reused row from showing the previous item's text.
     customMenuItemsBinding.tvDeviceName.text = menuItem.deviceName
 
     // The flag works inverted: isEnable true disables both cards and false enables them.
@@ -111,100 +111,15 @@
       // device on floor 2 in room 2 goes to the outer else branch.
       if (selectRoomNumber == menuItem.roomNumber){
           if (menuItem.deviceAssign) {
-            // View.setForeground exists only from API 23, so older devices show no overlay.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              customMenuItemsBinding.clDevice.foreground =  ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_devices_transparant
-              )
-            }
-
-            customMenuItemsBinding.cardMinus.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                   R.color.color_plus_minus
-                )
-            )
-
-            customMenuItemsBinding.cardPlus.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bg_my_account
-                )
-            )
-
-
+            showAssignedHere()
           } else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              customMenuItemsBinding.clDevice.foreground =  ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_devices_transparant
-              )
-            }
-            customMenuItemsBinding.cardMinus.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bg_my_account
-                )
-            )
-
-            customMenuItemsBinding.cardPlus.setCardBackgroundColor(
-              ContextCompat.getColor(
-                context,
-                R.color.color_plus_minus
-              ))
-
+            showUnassigned()
           }
       }else{
         if (menuItem.deviceAssign){
-          if (menuItem.assignFloorOrRoom != ""){
-            // When assignFloorOrRoom is non-empty, deviceName "Lamp" with "Kitchen" shows as
-            // "Lamp(Kitchen)".
-            customMenuItemsBinding.tvDeviceName.text = "${menuItem.deviceName}(${menuItem.assignFloorOrRoom})"
-          } else{
-            customMenuItemsBinding.tvDeviceName.text = menuItem.deviceName
-          }
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            customMenuItemsBinding.clDevice.foreground =  ContextCompat.getDrawable(
-              context,
-              R.drawable.bg_devices_disable
-            )
-          }
-
-          customMenuItemsBinding.cardMinus.setCardBackgroundColor(
-            ContextCompat.getColor(
-              context,
-              R.color.color_plus_minus
-            )
-          )
-
-          customMenuItemsBinding.cardPlus.setCardBackgroundColor(
-            ContextCompat.getColor(
-              context,
-              R.color.bg_my_account
-            )
-          )
-
+          showAssignedElsewhere(menuItem)
         } else{
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            customMenuItemsBinding.clDevice.foreground =  ContextCompat.getDrawable(
-              context,
-              R.drawable.bg_devices_transparant
-            )
-          }
-
-          customMenuItemsBinding.cardMinus.setCardBackgroundColor(
-            ContextCompat.getColor(
-              context,
-              R.color.bg_my_account
-            )
-          )
-
-          customMenuItemsBinding.cardPlus.setCardBackgroundColor(
-            ContextCompat.getColor(
-              context,
-              R.color.color_plus_minus
-            ))
+          showUnassigned()
         }
 
       }
@@ -212,68 +127,10 @@
     }
     else{
       if (menuItem.deviceAssign){
-        if (menuItem.assignFloorOrRoom != ""){
-          customMenuItemsBinding.tvDeviceName.text = "${menuItem.deviceName}(${menuItem.assignFloorOrRoom})"
-        } else{
-          customMenuItemsBinding.tvDeviceName.text = menuItem.deviceName
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          customMenuItemsBinding.clDevice.foreground =  ContextCompat.getDrawable(
-            context,
-            R.drawable.bg_devices_disable
-          )
-        }
-        if (menuItem.deviceAssign){
-          customMenuItemsBinding.cardMinus.setCardBackgroundColor(
-            ContextCompat.getColor(
-              context,
-              R.color.color_plus_minus
-            )
-          )
-
-          customMenuItemsBinding.cardPlus.setCardBackgroundColor(
-            ContextCompat.getColor(
-              context,
-              R.color.bg_my_account
-            )
-          )
-        }else{
-          customMenuItemsBinding.cardMinus.setCardBackgroundColor(
-            ContextCompat.getColor(
-              context,
-              R.color.bg_my_account
-            )
-          )
-
-          customMenuItemsBinding.cardPlus.setCardBackgroundColor(
-            ContextCompat.getColor(
-              context,
-              R.color.color_plus_minus
-            ))
-        }
-
+        showAssignedElsewhere(menuItem)
       }
       else{
-        customMenuItemsBinding.cardMinus.setCardBackgroundColor(
-          ContextCompat.getColor(
-            context,
-            R.color.bg_my_account
-          )
-        )
-
-        customMenuItemsBinding.cardPlus.setCardBackgroundColor(
-          ContextCompat.getColor(
-            context,
-            R.color.color_plus_minus
-          ))
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          customMenuItemsBinding.clDevice.foreground =  ContextCompat.getDrawable(
-            context,
-            R.drawable.bg_devices_transparant
-          )
-        }
+        showUnassigned()
       }
 
     }
@@ -307,4 +164,45 @@
       ?.autoDispose(bindDisposable)
   }
 
+  /**
+   * Look of a device that is assigned to the selected floor and room.
+   */
+  private fun showAssignedHere() {
+    showOverlay(R.drawable.bg_devices_transparant)
+    showCardColors(minusColorId = R.color.color_plus_minus, plusColorId = R.color.bg_my_account)
+  }
+
+  /**
+   * Look of a device that is assigned to another floor or room. It relies on bind having set the
+   * plain name already and writes the name only when there is a suffix to show.
+   */
+  private fun showAssignedElsewhere(menuItem: AddDevicesModel) {
+    if (menuItem.assignFloorOrRoom != ""){
+      // deviceName "Lamp" with assignFloorOrRoom "Kitchen" shows as "Lamp(Kitchen)".
+      customMenuItemsBinding.tvDeviceName.text = "${menuItem.deviceName}(${menuItem.assignFloorOrRoom})"
+    }
+    showOverlay(R.drawable.bg_devices_disable)
+    showCardColors(minusColorId = R.color.color_plus_minus, plusColorId = R.color.bg_my_account)
+  }
+
+  /**
+   * Look of a device that is not assigned, whatever its floor and room.
+   */
+  private fun showUnassigned() {
+    showOverlay(R.drawable.bg_devices_transparant)
+    showCardColors(minusColorId = R.color.bg_my_account, plusColorId = R.color.color_plus_minus)
+  }
+
+  private fun showOverlay(drawableId: Int) {
+    // View.setForeground exists only from API 23, so older devices show no overlay.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      customMenuItemsBinding.clDevice.foreground = ContextCompat.getDrawable(context, drawableId)
+    }
+  }
+
+  private fun showCardColors(minusColorId: Int, plusColorId: Int) {
+    customMenuItemsBinding.cardMinus.setCardBackgroundColor(ContextCompat.getColor(context, minusColorId))
+    customMenuItemsBinding.cardPlus.setCardBackgroundColor(ContextCompat.getColor(context, plusColorId))
+  }
+
 }
